The hub camera list is loaded once, when its view is created, and then never changes. If a camera is paired with or removed from the hub while the screen is open, or while the user is on the next screen and comes back, the list and the add button still show the old state.

While the screen is visible, the list should keep up with the hub, and it should refresh whenever the user returns. Later updates must not bring back the loading dialog. A picked camera stays picked while the set of cameras is unchanged; when the set changes, the user picks again.

The screen asks for hub data in exactly one place. At the end of onViewCreated it shows the loading dialog and calls refreshDeviceCache with a QueryDeviceInfoHandler. The handler's handleBusiness calls refreshCameraList, which hands the channels to the adapter and closes the dialog. Nothing in that chain asks a second time, so what the user sees is the state of the hub at the moment the view was built.

That is awkward for this screen in particular, because its purpose is to pick among cameras that are being attached to a hub. A camera may well be paired while the user is looking at the list. It is also likely that the user continues with a camera, finishes there and comes back. If the view survived that trip, onViewCreated does not run again and the old list is still up.

The first decision is where the request belongs. onStart runs after onViewCreated on first opening and again on each return from the background or from another activity, so moving the request there covers both cases with one call. The dialog stays in onViewCreated, because only a new view has nothing to show. I prefer this to asking in both callbacks, which would send two requests on first opening.

The second decision is how to follow the hub while the screen stays open. I know of no push signal from the device cache manager that this fragment could listen to, so a timed refresh is the plain choice. The next request is posted ten seconds after a reply arrives, not on a fixed beat. A slow reply therefore never leaves two requests open. The cost is that if a reply never comes, following pauses until the user leaves and returns, which I accept.

Ten seconds is a judgement. The refresh probably goes over the network, so a one second beat would be wasteful, while a minute would feel as if nothing happens after pairing. The value sits in a private constant in the companion object, so it is easy to tune later.

Stopping matters as much as starting. At present onDestroyView cancels the handler, because refreshCameraList reads binding and binding is gone by then. Once requests start in onStart, the matching place is onStop, which comes before onDestroyView. There I cancel the waiting handler and remove the posted task from the root view, so neither a reply nor a timer can reach a destroyed view. A screen in the background also sends nothing.

This shifts one case slightly. If the user leaves during the first load, the reply is now dropped where it used to be delivered as long as the view lived. The dialog is still up, and on return onStart asks again and that reply closes it. The user ends up with a fresh list, so I am content with that.

Repeated refreshes bring a problem that a single load does not have: the user may already have picked a camera. Calling setChannels every ten seconds could disturb the adapter's highlight, and I do not want to rest on how the adapter treats that. So I remember the channel ids now on screen in shownChannelIds and leave the list alone when a reply brings the same ids. The ids are copied into their own list, so a change is noticed even if the cache alters its channel list in place.

When the ids do differ, the pick is dropped. Calling onHubCameraClick with null and false clears it and disables the continue button, since that function sets secondText.isEnabled from hasSelected. The list then gets a new HubCameraAdapter, built the same way as when the screen opens, so no old highlight can remain beside a disabled button. I considered carrying the pick over when the camera is still present, but the fragment only has setChannels and selectListener to work with, and neither lets it mark a row. A pick that the list does not show would be worse than asking again.

Swapping the adapter would normally throw the list back to the top. I save the layout manager's state before the swap and restore it after the new channels are set, so a user who has scrolled down stays roughly in place. If the saved position no longer exists because the list got shorter, LinearLayoutManager ignores it.

Take a hub with channels "0", "1" and "2", where the user has picked "1" and a fourth camera "3" is then paired. Under the present lines the list keeps three rows for as long as the view lives. Under the new ones the first reply stores "0", "1", "2" and closes the dialog, and a reply with the same three ids leaves both list and pick untouched. The reply that includes "3" differs, so the pick is cleared, the continue button goes off and four rows appear without a dialog. A hub going from five cameras to six shows the other half: thirdText is enabled only while there are fewer than six, and that line runs on every reply, so the add button now goes off on its own.

A hub missing from the cache gives an empty id list. On first load that still passes null to setChannels and closes the dialog, as now. If the hub turns up later with cameras, the ids differ and the list fills itself, where today the screen would stay empty. A hub that vanishes empties the list in the same way. shownChannelIds goes back to null in onDestroyView, so a new view always fills its own adapter and closes its own dialog.

Two limits are worth stating. Only ids are compared, so a camera renamed elsewhere keeps its old label until the set changes or the view is rebuilt, and a reply with the same ids in another order counts as a change. Also, refreshCameraList stores the channel count and a device snapshot in AddDeviceCache on each reply, which now happens repeatedly. If the add flow places its next screen over this one without stopping it, those writes go on underneath; that still has to be checked, though they describe the same hub and are probably harmless.

AddDeviceNavigator creates the fragment through newInstance with a bundle, and that stays as it is, as does the public refreshCameraList. A test should pin down that opening the screen sends one request, that an identical second reply keeps the pick and the adapter, that a reply with an added or removed id clears the pick and disables the continue button, that stopping the fragment cancels the handler and the timer, and that starting it again sends a new request without a second dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the cameras attached to a hub device as a selectable list and offers two buttons: one to
  * add another camera and one to continue with the selected camera. On view creation it shows a
- * loading dialog and asks the device cache manager to refresh the hub named by the "device_param"
- * argument. The handler then calls refreshCameraList, which stores the channel count and a cloned
- * device snapshot in AddDeviceCache, fills the adapter and closes the dialog.
+ * loading dialog. From onStart to onStop it follows the hub named by the "device_param" argument:
+ * it asks the device cache manager to refresh the hub at once and again some time after each reply.
+ * Each reply calls refreshCameraList, which stores the channel count and a cloned device snapshot
+ * in AddDeviceCache. The first reply fills the adapter and closes the dialog; later ones touch the
+ * list only when the hub's cameras have changed.
  */
 package com.mm.android.adddevices.fragment
 
@@ -39,6 +41,13 @@
     var hubCameraSelected: DHChannel? = null
     private var hubDeviceID: String? = null
 
+    /**
+     * The channel ids of the list on screen, in order. This is null until the first reply for the
+     * current view has arrived.
+     */
+    private var shownChannelIds: List<String?>? = null
+    private val refreshTask = Runnable { requestHubRefresh() }
+
     override fun initTitle(title: CommonTitle?) {
         super.initTitle(title)
         title?.initView(8, 0, R.string.hub_camera_list_title)
@@ -55,25 +64,28 @@
         return binding.root
     }
 
+    override fun onStop() {
+        // The waiting reply and the next timed refresh are both dropped here, because
+        // refreshCameraList reads binding, which is null once the view is gone, while the fragment
+        // itself may still be reachable through the weak reference. onStart asks the hub again.
+        queryInfoHandler?.cancel()
+        queryInfoHandler = null
+        _binding?.root?.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         _binding?.unbind()
         _binding = null
-        // The handler is cancelled here because refreshCameraList reads binding, which is null
-        // once the view is gone, while the fragment itself may still be reachable through the weak
-        // reference.
-        queryInfoHandler?.cancel()
+        // The next view starts with an empty list, so its first reply has to fill it again.
+        shownChannelIds = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = HubCameraAdapter().also {
-            hubCameraAdapter = it
-            it.selectListener = { channel, hasSelected ->
-                onHubCameraClick(channel, hasSelected)
-            }
-        }
+        attachNewAdapter()
 
         binding.thirdText.setOnClickListener {
             AddDeviceNavigator.showDoorbellOldVideoAsParent(this, arguments)
@@ -99,7 +111,23 @@
         }
 
         showProgressDialog(R.layout.progress_loading)
-        // The handler is kept in queryInfoHandler so onDestroyView can cancel it, and it holds the
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This runs when the screen opens and each time the user comes back to it. Only a new view
+        // shows the loading dialog, so a return refreshes the list quietly.
+        requestHubRefresh()
+    }
+
+    private fun onHubRefreshed() {
+        refreshCameraList()
+        // The wait starts only after a reply, so a slow answer never leaves two requests open.
+        binding.root.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    private fun requestHubRefresh() {
+        // The handler is kept in queryInfoHandler so onStop can cancel it, and it holds the
         // fragment only through a weak reference.
         ServiceProviders.getDeviceCacheManager().refreshDeviceCache(hubDeviceID, QueryDeviceInfoHandler().also {
             queryInfoHandler = it
@@ -115,7 +143,7 @@
          */
         lateinit var weakRef: WeakReference<HubCameraListFragment>
         override fun handleBusiness(msg: Message?) {
-            weakRef.get()?.refreshCameraList()
+            weakRef.get()?.onHubRefreshed()
         }
     }
 
@@ -129,8 +157,21 @@
         }
         // Adding another camera is only possible while the hub has fewer than six channels
         binding.thirdText.isEnabled = (deviceBySn != null && deviceBySn.channels.size < 6)
-        hubCameraAdapter.setChannels(deviceBySn?.channels)
-        dissmissProgressDialog()
+        val previousIds = shownChannelIds
+        val currentIds = deviceBySn?.channels?.map { it.channelId } ?: emptyList()
+        if (previousIds == null) {
+            hubCameraAdapter.setChannels(deviceBySn?.channels)
+            dissmissProgressDialog()
+        } else if (currentIds != previousIds) {
+            // The selected camera may be gone, so the selection is cleared and the user picks again
+            // from the new list. The scroll position is carried over to the new adapter.
+            val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            onHubCameraClick(null, false)
+            attachNewAdapter()
+            hubCameraAdapter.setChannels(deviceBySn?.channels)
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownChannelIds = currentIds
     }
 
     private fun onHubCameraClick(channel: DHChannel?, hasSelected: Boolean) {
@@ -139,7 +180,23 @@
         binding.secondText.isEnabled = hasSelected
     }
 
+    /**
+     * A new adapter starts without a selected row, so the list cannot show a selection that
+     * hubCameraSelected no longer holds.
+     */
+    private fun attachNewAdapter() {
+        binding.recyclerView.adapter = HubCameraAdapter().also {
+            hubCameraAdapter = it
+            it.selectListener = { channel, hasSelected ->
+                onHubCameraClick(channel, hasSelected)
+            }
+        }
+    }
+
     companion object {
+        /** The pause between a reply and the next refresh while the screen is visible. */
+        private const val REFRESH_INTERVAL_MS = 10_000L
+
         /**
          * The bundle should carry the hub id under "device_param", which onCreateChildView reads.
          */
